The distributor-wise secondary report in the monthly summary lists every distributor with its booking, delivery, failed-delivery and pending values, but there is no way to narrow it down. In a long list a user has to scroll to find one distributor or the distributors of one town. The list should be searchable: given some text, only distributors whose name or town contains it (ignoring case) should be shown, and clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter holds the caller's list in `arrayList_distwisesecondary` and uses it directly. `getItemCount` returns that list's size, and `onBindViewHolder` calls `arrayList_distwisesecondary.get(position)` six times to fill the name/town, booking, delivery, failed-delivery and pending fields. Nothing is ever kept out, so every row in the caller's list becomes a row on screen. The adapter has no state that could express "only some of these rows", and that is why search is missing.

The monthly summary fragment builds the adapter from its `arrayList_distwise_secondary` and the activity. It probably fills or refreshes that list and calls for a redraw, so the adapter has to keep reading the caller's list live. An obvious approach would be to copy the list into a private "visible" list in the constructor and always bind from the copy. But then any row the fragment adds later would silently never appear. So the caller's list stays the source of truth. The adapter keeps a separate `arrayList_filtered` and a `searchText` that is null when no search is active. A small private `getRows()` returns the caller's list while `searchText` is null and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search set, row count and content are exactly what they are now, and the fragment's current call needs no change.

The public entry point is a `filter(String query)` method. A null or blank query, after trimming, clears `searchText` and empties the filtered list, which brings the full view back. Any other query is trimmed and lower-cased with the default locale. The method walks the caller's list and keeps each item whose name or town, also lower-cased, contains the query. It ends with `notifyDataSetChanged()` because the whole set of rows may change. I considered matching only the name, but the row already shows name and town together as name(town), and users will likely type a town to see all its distributors, so both fields are searched.

I use `String.valueOf` on `getName()` and `getDist_town()` so that a missing value cannot throw during the search. This matches what the row already shows: the string concatenation in `onBindViewHolder` prints a null name as "null", and the search sees that same "null" text. Matching what is displayed is the least surprising choice, even if it means a query of "nul" would hit such a row.

The filtered list is a snapshot taken when `filter` runs. If the fragment changes its list while a search is active, the filtered rows will be stale until `filter` is called again. The method's comment says so. An unfiltered view is always live because it reads the caller's list directly.

Besides the new method, `onBindViewHolder` now fetches the item once into a local and reads all five values from it. This is needed because the item must come from `getRows()`, and it also removes the repeated `get(position)` calls. The text written into each view is unchanged: `tvDistName` still gets name(town), and the other four still get `""+` the value from the same getters. The field's comment said the caller's list size is the row count. That is only true without a search now, so I update it. The class comment's promise that the adapter changes nothing in the caller's list still holds, because filtering only ever touches `arrayList_filtered`. The only new import is `java.util.Locale`.

As an example, take two rows: one named "North Depot" in town "Pune", one named "South Agency" in town "Surat". Today, and after the change with no search, `getItemCount` gives 2 and the rows read "North Depot(Pune)" and "South Agency(Surat)". After `filter("pune")`, the count is 1 and position 0 binds "North Depot(Pune)". After `filter("  DEPOT ")`, the trimmed, lower-cased query "depot" again matches only the first row. After `filter("s")`, only the second row matches, because "south agency" and "surat" contain "s" while "north depot" and "pune" do not, so the count is 1. `filter(null)` or `filter("   ")` returns the count to 2.

A test should check several things. A fresh adapter counts the caller's list, including rows added after construction. Matching ignores case and surrounding spaces and works on either name or town. A query with no matches gives zero rows. A blank or null query restores the full list. Filtering never changes the size or order of the caller's list.

@@ -16,15 +16,25 @@
 import com.ai.baxomhealthcareapp.databinding.EntityMsDistSecondaryBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistSecondaryDataAdapter extends RecyclerView.Adapter<DistSecondaryDataAdapter.MyHolder> {
 
 
 
     /**
-     * The caller's list, used as is. Its size is the row count.
+     * The caller's list, used as is. While no search text is set, its size is the row count.
      */
     ArrayList<DistWiseSecondaryMyReportsPOJO> arrayList_distwisesecondary;
+    /**
+     * Rows of the caller's list whose name or town contain the search text. Only shown while a
+     * search text is set.
+     */
+    ArrayList<DistWiseSecondaryMyReportsPOJO> arrayList_filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    String searchText = null;
     Context context;
 
     public DistSecondaryDataAdapter(ArrayList<DistWiseSecondaryMyReportsPOJO> arrayList_distwisesecondary, Context context) {
@@ -42,18 +52,45 @@
     @Override
     public void onBindViewHolder( DistSecondaryDataAdapter.MyHolder holder, int position) {
         // Name and town are joined as name(town). For example, name "A" and town "B" give "A(B)".
-        holder.binding.tvDistName.setText(arrayList_distwisesecondary.get(position).getName()+"("+arrayList_distwisesecondary.get(position).getDist_town() +")");
-        holder.binding.tvBooking.setText(""+arrayList_distwisesecondary.get(position).getBooking());
-        holder.binding.tvDelivery.setText(""+arrayList_distwisesecondary.get(position).getDelivery());
+        DistWiseSecondaryMyReportsPOJO item = getRows().get(position);
+        holder.binding.tvDistName.setText(item.getName()+"("+item.getDist_town() +")");
+        holder.binding.tvBooking.setText(""+item.getBooking());
+        holder.binding.tvDelivery.setText(""+item.getDelivery());
         // The failed-delivery count goes to tvDelfail.
-        holder.binding.tvDelfail.setText(""+arrayList_distwisesecondary.get(position).getFail_delivery());
+        holder.binding.tvDelfail.setText(""+item.getFail_delivery());
         // tvDelpending shows the value from getPading_orders.
-        holder.binding.tvDelpending.setText(""+ arrayList_distwisesecondary.get(position).getPading_orders());
+        holder.binding.tvDelpending.setText(""+ item.getPading_orders());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList_distwisesecondary.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only distributors whose name or town contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The matching rows are taken
+     * when this is called, so call it again after the caller's list changes during a search.
+     */
+    public void filter(String query) {
+        arrayList_filtered.clear();
+        if (query == null || query.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = query.trim().toLowerCase(Locale.getDefault());
+            for (DistWiseSecondaryMyReportsPOJO item : arrayList_distwisesecondary) {
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                String town = String.valueOf(item.getDist_town()).toLowerCase(Locale.getDefault());
+                if (name.contains(searchText) || town.contains(searchText)) {
+                    arrayList_filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DistWiseSecondaryMyReportsPOJO> getRows() {
+        return searchText == null ? arrayList_distwisesecondary : arrayList_filtered;
     }
 
     /**
